In the product category list, a user can expand or collapse each category's child tags with the spread button, but the choice does not survive a rebind. As soon as a row scrolls off screen and back, or the list is refreshed with notify calls, the row snaps back to the default: the first five expanded and the rest collapsed. This is confusing on long lists. Rows should remember the state the user last chose for the data they are showing. Fresh data should still start from the usual defaults, and the screens should have a way to forget the remembered choices.

Today `convert` decides a row's expand state from scratch on every bind. When `position < 5` it sets the tag layout to GONE and calls `toggleExpand`, so the row ends up VISIBLE. Otherwise it sets VISIBLE and toggles, so the row ends up GONE. The click listener on `spreadView` calls the same `toggleExpand`, which only reads the view's current visibility and inverts it. Nothing outside the view records the result of a tap. Recycled views get rebound, so the state the user picked is lost. The file's own comment admits this: "Any toggle made by the user is lost once the row rebinds."

Take the row at adapter position 7, so `position` is 6. It binds collapsed. The user taps "展开" and it expands. After it scrolls away and is rebound, the current code sets VISIBLE, toggles to GONE, and the row shows collapsed again. The row at adapter position 3 (`position` 2) has the opposite problem: the user collapses it, and on rebind it opens again. With the change, the first row comes back expanded and the second comes back collapsed.

The state belongs to the data item, not the view, so I keep it in the adapter keyed by the bound `ProductTypeBean`. I use an `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `ProductTypeBean` overrides `equals`/`hashCode`, and I don't want two categories that happen to compare equal to share a state. Identity keys also reset naturally: when a caller loads new beans, none of them are in the map, so they fall back to the default-by-position rule. I considered keying by adapter position with a `SparseBooleanArray`. Positions shift when data is replaced or rows are inserted, though, and a stale position would attach an old choice to a different category.

To make the state explicit, I replace the inverting `toggleExpand` with a method that applies a given expanded flag. It sets the layout to VISIBLE or GONE and picks the label and icon. Expanded gets the four spaces and `screen_icon_fold`. Collapsed gets "展开" and `screen_icon_unfold`. That is exactly the mapping the old toggle produced, so the look does not change. The odd "set the opposite, then toggle" dance in `convert` goes away. The bind now reads the remembered value if there is one and otherwise uses `position < 5`. The click listener computes the new state as the inverse of the current visibility, stores it for the item, and applies it. The "前5项默认展开" comment is extended to say that a remembered choice wins.

Entries for beans that are no longer shown stay in the map until the adapter dies. That costs little, but I also expose a public method that clears the remembered states. A screen that reloads the list, or wants to return everything to the defaults, can then call it. Both `ProductTypeActivity` and `ProductTypeFilterActivity` keep using `setTypeSelectListener` and the constructor unchanged. The injection module still calls `new ProductTypeAdapter4(list)`, so nothing existing breaks.

There are edge cases. Row `position` 0 hides the spread button, so no tap can ever record a state for it, and it keeps the default `position < 5` result, which is expanded. If the adapter position is 0 (probably a header row elsewhere), `position` is -1, which still counts as below 5 and defaults to expanded, the same as today. The earlier `helper.setGone(R.id.rv_item_producttype_content, position == 0)` line stays. Its comment saying it is overridden right below remains true, because the expand state is applied a few lines later.

The click listener captures `item`, `rv` and `spreadView`. All three are effectively final, and the file already relies on that for `rv` and `spreadView`. The listener is reattached on every bind, so it always refers to the item currently bound to that view.

A test should bind a row with `position` of 5 or more, simulate a tap, rebind the same holder with the same bean, and check that the tag layout is VISIBLE and the label is blank spacing. The reverse case should also be covered: collapse a row below 5, rebind, and expect GONE with "展开". A further check should confirm that after clearing the states, or when binding a different bean instance, the defaults return.

@@ -17,7 +17,9 @@
 import com.jaldatix.kjzj.app.widget.flowlayout.TagFlowLayout;
 import com.jaldatix.kjzj.mvp.model.entity.ProductTypeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部产品-大分类
@@ -28,6 +30,11 @@
      * Optional receiver for child category taps; null means taps are dropped.
      */
     private TypeSelectListener typeSelectListener;
+    /**
+     * Expand state chosen by the user for each bound category, so rebinding a row keeps it.
+     * Keyed by identity; categories without an entry use the default by position.
+     */
+    private final Map<ProductTypeBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public ProductTypeAdapter4(List<ProductTypeBean> data) {
         super(R.layout.recycle_product_type, data);
@@ -54,24 +61,19 @@
 
         // 展开/折叠按钮
         TextView spreadView = helper.getView(R.id.tv_item_producttype_spread);
-        // 前5项默认展开，其余默认折叠
-        if (position < 5) {
-            // Setting GONE then toggling yields VISIBLE, so rows 0 to 4 start expanded; the else
-            // branch sets VISIBLE and toggles to GONE for later rows. Any toggle made by the user
-            // is lost once the row rebinds.
-            rv.setVisibility(View.GONE);
-            toggleExpand(rv, spreadView);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            toggleExpand(rv, spreadView);
-        }
+        // 前5项默认展开，其余默认折叠；用户点过的行沿用上次的选择
+        Boolean savedState = expandStates.get(item);
+        boolean expanded = savedState != null ? savedState : position < 5;
+        setExpanded(rv, spreadView, expanded);
 
         // 点击事件监听 展开/折叠
         spreadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the current state of this row's tag area.
-                toggleExpand(rv, spreadView);
+                // Each tap flips this row's tag area and remembers the result for later rebinds.
+                boolean expand = rv.getVisibility() != View.VISIBLE;
+                expandStates.put(item, expand);
+                setExpanded(rv, spreadView, expand);
             }
         });
 
@@ -88,16 +90,22 @@
     }
 
     /**
-     * Reads the current visibility and inverts it, so callers control the result by what they set
-     * first.
+     * Shows or hides the tag area and updates the spread button to match.
      */
-    private void toggleExpand(TagFlowLayout rv, TextView spreadView) {
-        boolean isExpanded = rv.getVisibility() == View.VISIBLE;
-        rv.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    private void setExpanded(TagFlowLayout rv, TextView spreadView, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Collapsed shows the "展开" label with the unfold icon; expanded shows blank spacing with
         // the fold icon.
-        spreadView.setText(isExpanded ? "展开" : "    ");
-        ArmsUtils.setTextDrawable(mContext, spreadView, isExpanded ? R.mipmap.screen_icon_unfold : R.mipmap.screen_icon_fold, 3);
+        spreadView.setText(expanded ? "    " : "展开");
+        ArmsUtils.setTextDrawable(mContext, spreadView, expanded ? R.mipmap.screen_icon_fold : R.mipmap.screen_icon_unfold, 3);
+    }
+
+    /**
+     * Forgets every remembered expand/collapse choice, so rows fall back to the default state on
+     * their next bind.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
     }
 
     public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
